Posting a comment from the topic detail screen sends whatever text the user typed, unchecked. A comment that is empty or only spaces still goes to the server, leading and trailing whitespace is sent as typed, and there is no limit on length. The presenter should check comment text before any request is made. Surrounding whitespace should be dropped, a blank comment should be refused, and text longer than a configurable number of characters should be refused too. A refused comment must be reported to the view as an error and must not be sent.

Today postComment builds its multipart map straight from its arguments. The topicNumber, the raw content and the face image from UserSession are each wrapped by ApiUtils.getTextBody, and the map is queued through updateTopicComment. Nothing between the method's entry and the network call looks at content. Whatever string the activity hands over is posted exactly as it stands, and the view only learns about a problem through onFailed, if the server decides to reject it at all.

That leaves three gaps, all of them this presenter's job, since it is the single place that turns user input into a comment request. First, a blank comment of spaces or line breaks costs a round trip and may well be stored as an empty comment. Second, whitespace the user did not mean to keep is sent along. Third, there is no client-side limit, so very long text is only caught by whatever the server does with it. The activity creates the presenter with new TopicDetailsPresenter(this) and probably calls postComment from its send button. If the check lives here, every caller gets it without repeating it.

I want the check to happen before the params map is built. The content is trimmed once, and a null content is treated as an empty string. The trimmed text is then run through a small private validateComment helper. The helper returns either a message to show or null when the text may be posted. If it returns a message, postComment hands it to showError on the view, using the same getView() null check every callback already uses, and returns without touching API.of. If it returns null, the trimmed text goes into the "commentContent" field in place of the raw content. The other fields, the endpoint and the success and failure callbacks stay as they are.

I considered leaving this to the activity. The presenter already owns showError as the error path for comment posting, though, and the error for a refused comment should arrive the same way a server failure does, so the view needs no second path. Putting the rule in the presenter also means the trimmed text the rule judged is the very text that is sent. If the activity checked and the presenter sent, the two could drift apart.

For the length limit I add a public constant DEFAULT_MAX_COMMENT_LENGTH of 500 and a private maxCommentLength field initialised from it. A setter setMaxCommentLength and a getter let the screen choose another bound. A value of zero or less turns the length check off, but blank comments are still refused whatever the bound is. The server's own limit, if it has one, is probably unrelated to this number, so it stays a client-side option. It changes nothing in the request format.

The length is counted with codePointCount rather than length(). Comment text on a phone often contains emoji, which take two UTF-16 chars each. Counting chars would refuse a message of 300 emoji under a limit of 500 even though the user typed only 300 symbols. Counting code points matches what a user would count. The check is strictly greater than the bound, so text of exactly maxCommentLength code points is accepted.

The two messages are held as private constants next to the field: "Comment cannot be empty" for blank text, and a too-long message that names the bound, built as "Comment is too long, at most " followed by the number and " characters". Building the second one from the current field keeps it truthful after setMaxCommentLength is called.

Some examples with the default bound. postComment(12, "  nice  ") today posts commentContent "  nice  ". With the change it posts "nice", and the view later gets onCommentSent exactly as now. postComment(12, "   ") today sends a request whose content is three spaces. With the change, no request is made and showError receives "Comment cannot be empty". A 501-character plain string today goes out unchanged. With the change it yields showError with "Comment is too long, at most 500 characters", while a 500-character string is still posted.

A null content today is passed straight into ApiUtils.getTextBody, which probably either fails or sends something meaningless. It now becomes the empty string and is refused with the empty message. That makes postComment safe to call with whatever an input field returns.

What callers notice is limited to postComment. Its signature is unchanged, so the activity compiles and behaves as before for ordinary text. Refused input now produces a synchronous showError call instead of a network request. Accepted input is sent trimmed. loadComments and updateLike are untouched, and so is the handling of the BaseDTO on success. I also add a javadoc on postComment describing the trimming and refusal, and extend the class header comment so it no longer suggests that every comment goes straight to the network. The sentence there about the company id on each request stays true, because refused comments make no request.

The refusal path deliberately uses the same view null check as the callbacks. If the view is already gone, the error is dropped and nothing is sent, which matches how late responses are treated. No new import is needed: trim, isEmpty and codePointCount are all on String.

Tests should pin down several things. With a view attached and the HttpService call observable, a blank or whitespace-only comment must produce showError with the empty message and no request. A null comment must behave the same way. Text of exactly the bound must be sent, and text one code point over must be refused with the message naming the bound. A string of surrogate-pair emoji at the bound must be accepted. Surrounding whitespace must be stripped from the sent field. setMaxCommentLength(0) must let long text through while still refusing blank text.

@@ -4,7 +4,9 @@
  * toggling a like. Each request carries the company id from UserSession and is queued with enqueue
  * on the HttpService proxy from API.of. Success and failure come back through SimpleCallback.
  * Every callback checks getView() first, so a response that arrives after the view is gone is
- * dropped instead of being cast and used.
+ * dropped instead of being cast and used. Comment text is trimmed and checked before posting: a
+ * blank comment, or one longer than the configured maximum, is reported through showError and no
+ * request is made for it.
  */
 package com.dalsazo.kxproprietor.activity.main.topic.details;
 
@@ -27,8 +29,28 @@
 
 public class TopicDetailsPresenter extends ActivityPresenter {
 
+    /** Default upper bound, in characters, for the text of a posted comment. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
+    private static final String MSG_COMMENT_EMPTY = "Comment cannot be empty";
+    private static final String MSG_COMMENT_TOO_LONG = "Comment is too long, at most ";
+
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
     public TopicDetailsPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the longest comment postComment accepts, counted in characters (code points). A value
+     * of zero or less turns the length check off; blank comments are always refused.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     /**
@@ -55,12 +77,25 @@
                 });
     }
 
+    /**
+     * Posts a comment on one topic number. The content is trimmed first; a null or blank comment,
+     * or one longer than getMaxCommentLength, goes to showError and nothing is sent.
+     */
     public void postComment(int topicNumber, String content) {
-        // Each field is sent as a text body built by ApiUtils.getTextBody, and the user's face
-        // image from UserSession goes with every comment.
+        String trimmed = content == null ? "" : content.trim();
+        String error = validateComment(trimmed);
+        if (error != null) {
+            if (getView() != null) {
+                ((TopicDetailsView) getView()).showError(error);
+            }
+            return;
+        }
+
+        // Each field is sent as a text body built by ApiUtils.getTextBody, the comment text is
+        // the trimmed content, and the user's face image from UserSession goes with every comment.
         Map<String, RequestBody> params = new HashMap<>();
         params.put("topicNumber", ApiUtils.getTextBody(String.valueOf(topicNumber)));
-        params.put("commentContent", ApiUtils.getTextBody(content));
+        params.put("commentContent", ApiUtils.getTextBody(trimmed));
         params.put("faceImage", ApiUtils.getTextBody(UserSession.getFaceImage()));
 
         // On success only onCommentSent is signalled and the BaseDTO is not read, so the new
@@ -111,4 +146,19 @@
                 });
     }
 
+    /**
+     * Returns the message to show for a comment that must not be sent, or null when the trimmed
+     * content may be posted. Length is counted in code points so emoji count as one character.
+     */
+    private String validateComment(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return MSG_COMMENT_EMPTY;
+        }
+        if (maxCommentLength > 0
+                && trimmed.codePointCount(0, trimmed.length()) > maxCommentLength) {
+            return MSG_COMMENT_TOO_LONG + maxCommentLength + " characters";
+        }
+        return null;
+    }
+
 }
